Let callers find out which tests have images to download without preparing those downloads.

Today the only way to learn which of a list of tests carry images with a size is to build the full result. That fetches each test and sets a new downloadable on every test that has such images, even if the caller only wants a yes or no. A screen that just marks tests with downloadable images should not change them as a side effect.

Wanted: given test ids, get back the ids that have such images, in input order and by the same rule as today. Existing results must stay the same.

The rule that decides whether a test has something to download sits inside the loop of calculateByIds. For each id the loop fetches the test with testsProvider.getObject, then walks the questions from testQuestionProvider. It gathers every question image for which hasAnySize() is true, and every imageAnswer of an option that passes the same check. The resulting list, downloadables, decides whether the test is kept.

The trouble is that this decision cannot be had on its own. When the list is not empty, the code goes on to assign a new AttestationDownloadable to the downloadable property of the object that the provider returned. If the provider hands out shared instances, which its second getObject call for the name suggests but which I would have to check, the assignment is visible elsewhere too. A caller who only wants to know which tests have images therefore pays for fetching the tests and changes them along the way.

I want a second public function, findIdsWithImages, that takes the ids and returns the subset with at least one sized image. To keep the two answers consistent, I move the question walk into a private function, collectImages, and let both public functions call it. Writing a second walk that only checks for existence would be a little cheaper, because it could stop at the first hit. However, it would duplicate the rule for question images and option images, and the two copies could drift apart. One shared walk is worth the few extra wrapper objects.

I also considered a flag on calculateByIds that suppresses the assignment. That would still return Test objects, and a caller could not tell from a returned test whether its downloadable is fresh, stale or missing. Returning plain ids makes it clear that nothing has been prepared. The existing signature stays as it is, so TestDetailsInteractor, which passes a single id and reads downloadable from the first result, keeps working unchanged.

Take ids [1, 2], where only test 2 has a question image with a size. At present calculateByIds is the only choice: it returns a list holding test 2, and that object now carries a new downloadable. With the new function the same ids give [2], and neither test is fetched through testsProvider or altered. calculateByIds itself still returns the list with test 2, prepared as before.

For a second case, take test 3 with one question that has no image of its own and two options, where only the first option's imageAnswer has a size. The present walk produces a list with one ImageAnswerDownloadable, so the test is kept. collectImages produces the same single entry, so findIdsWithImages returns [3] for the input [3]. If neither option image has a size, the list is empty and the result is [] in both functions. A null question list also counts as no questions, because the safe call moves along with the walk.

Some details need care. collectImages returns a MutableList, the same static type the local variable has now, so the argument passed to AttestationDownloadable does not change its type. In calculateByIds the getObject call stays ahead of the question lookup, so the order of provider calls remains the same. A repeated id is reported once per occurrence, which matches how the loop adds a test for each occurrence. The new function never touches manager, so asking the question does not trigger the configuration lookup. An id with no matching test probably yields no questions and is then dropped, but that depends on the question provider.

A test should pin down that both functions agree on the same ids, covering a sized question image, a sized option image, only unsized images and a null question list. It should also check that input order is kept, and that downloadable on the provider's test is unchanged after findIdsWithImages. The comments need to follow: the file header should mention the second use, and the remark about setting downloadable can point to the function that avoids it.

@@ -3,7 +3,8 @@
  * such test gets an AttestationDownloadable that bundles those images under the evaluations module
  * id. The providers are taken from the application assembly when the object is built. Tests
  * without such images are left out, so the result can be shorter than the input, with input order
- * kept.
+ * kept. It can also just report which of the ids have such images, and then leaves the tests
+ * themselves untouched.
  */
 package com.elberex.attestation.screens.tests
 
@@ -27,26 +28,19 @@
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
 
+    /**
+     * Returns those of the ids whose tests have at least one image with a size, in input order.
+     * Unlike [calculateByIds] this neither fetches the tests nor sets a downloadable on them.
+     */
+    fun findIdsWithImages(ids: List<Int>): List<Int> {
+        return ids.filter { testId -> collectImages(testId).isNotEmpty() }
+    }
+
     fun calculateByIds(ids: List<Int>): List<Test> {
         return mutableListOf<Test>().apply {
             ids.forEach { testId ->
                 val item = testsProvider.getObject(testId)
-                val downloadables = mutableListOf<Downloadable>()
-                // A null question list counts as no questions.
-                testQuestionProvider.getQuestionsByTestID(testId)?.forEach {
-                    it.image?.let { image ->
-                        if (image.hasAnySize()) {
-                            downloadables.add(image)
-                        }
-                    }
-                    it.options?.forEach { option ->
-                        option.imageAnswer?.let { image ->
-                            if (image.hasAnySize()) {
-                                downloadables.add(ImageAnswerDownloadable(image))
-                            }
-                        }
-                    }
-                }
+                val downloadables = collectImages(testId)
                 // For example, ids [1, 2] where only test 2 has a sized image return just [test
                 // 2].
                 val test = if (downloadables.isEmpty()) {
@@ -57,7 +51,7 @@
                     val moduleId = evaluationConfig?.id ?: 0
                     item.also {
                         // Sets downloadable on the object returned by the provider, and fetches
-                        // that object again for the name.
+                        // that object again for the name. findIdsWithImages avoids both.
                         it.downloadable = AttestationDownloadable(moduleId, testId, "tests", testsProvider.getObject(testId).name, downloadables)
                     }
                 }
@@ -65,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Collects the images with a size from the questions of the test and from their options.
+     */
+    private fun collectImages(testId: Int): MutableList<Downloadable> {
+        val downloadables = mutableListOf<Downloadable>()
+        // A null question list counts as no questions.
+        testQuestionProvider.getQuestionsByTestID(testId)?.forEach {
+            it.image?.let { image ->
+                if (image.hasAnySize()) {
+                    downloadables.add(image)
+                }
+            }
+            it.options?.forEach { option ->
+                option.imageAnswer?.let { image ->
+                    if (image.hasAnySize()) {
+                        downloadables.add(ImageAnswerDownloadable(image))
+                    }
+                }
+            }
+        }
+        return downloadables
+    }
 }
